The background connection thread can end without unregistering itself. Its body retries only on CompoundException. Any other exception from connectNow() ends the thread, but the bean still records it as the running background thread. From then on, every connectInBackground() call returns at once, and the bean stops trying to reconnect for the rest of its life, with nothing visible to the caller. Background connecting should survive an unexpected failure the way it survives an ordinary failed attempt. However the thread ends, a later connectInBackground() must be able to start a new one.

connectInBackground() works from one invariant, guarded by backgroundLock. A non-null backgroundConnectThread means a thread is alive and will look at the connection state again before it stops. So when the field is set, the method returns without doing anything. The thread upholds the invariant in one place only: the exit check at the top of its loop sets the field to null and returns. That is the only way out the code plans for.

There is a second way out. The connection attempt sits inside synchronized (EngineClientBean.this) and is wrapped in a try that catches only CompoundException. If connectNow() throws an unchecked exception, it passes through that catch and leaves run(). Examples are an IllegalStateException or a NullPointerException from the engine layer or from PingBean. The thread then dies, and the field still points at a dead thread. Every later connectInBackground() sees a non-null registration and returns, so no attempt is ever made again. The method has no return value, so callers cannot tell. The field stays set until the bean is discarded.

Take an example. A disconnected bean calls connectInBackground(), and the first connectNow() throws IllegalStateException. Today the exception ends the thread and backgroundConnectThread keeps its reference. Later the engine is reachable again and connectInBackground() is called, but it returns at once and the bean stays disconnected. With the fix, the first attempt is caught and logged as an unexpected failure. The thread sleeps RECONNECT_DELAY_MILLIS (2000 ms) and tries again, the same as after a CompoundException. The second attempt then connects, and the normal exit check unregisters the thread.

The fix has two layers. First, the loop treats a RuntimeException from the attempt as a failed attempt and retries, so ordinary bugs or transient faults in the engine layer do not end background connecting. Second, run() becomes a thin wrapper with a finally block. Under backgroundLock, that block clears backgroundConnectThread if it still refers to this thread. The loop otherwise moves unchanged into a private method. Moving it avoids re-indenting the whole body and keeps the existing debug and info messages word for word. The finally block covers what the catch cannot, such as an Error. Even then, the registration is released, and the next connectInBackground() starts a fresh thread.

I considered another approach: have connectInBackground() check isAlive() on the registered thread and replace a dead one. It would work, but it gives the invariant two owners, and a dead registration would linger until someone happens to call the method. With the thread clearing its own entry, the field's comment stays true at all times. I also keep the existing clearing inside the exit check. That assignment is what makes the check-and-unregister step atomic against connectInBackground(), and the loop comment about a call made after a disconnect depends on it.

The identity check in the finally block matters. On the normal path, the thread sets the field to null and releases backgroundLock. Between that and the finally block, connectInBackground() may register a new thread. If the finally block assigned null unconditionally, it would drop that new registration and the bug would return in another form. Comparing against this means it only clears its own entry; after a normal exit it finds null or another thread and does nothing.

Some edge cases remain unchanged. dispose() still ends the loop through the disposed check, and a RuntimeException thrown after disposal is logged once before the loop sees the flag and stops. The exception leaves the bean's monitor on its way out, so no lock is held when the catch runs. The log line appends the exception itself rather than getMessage(), so the exception class is kept, which matters because the message of an unexpected exception is often null. The comments on the field and in connectInBackground() are updated to state the invariant the thread now keeps.

A test should use a bean whose connectNow() throws a RuntimeException on the first call and succeeds on the second. It should check that after one connectInBackground() call, isBeanConnected() becomes true without any further calls. A second test should make the thread end through an Error. It should then check that a new connectInBackground() call starts another attempt instead of returning silently.

@@ -42,6 +42,7 @@
 
 	// guards backgroundConnectThread, so connectInBackground() never waits for the bean's lock
 	private final Object backgroundLock = new Object();
+	// the running background thread, if any; the thread unregisters itself however it ends
 	private BackgroundConnectThread backgroundConnectThread = null;
 	// set by dispose(); no background connection is attempted afterwards
 	private volatile boolean disposed = false;
@@ -163,7 +164,8 @@
 	public void connectInBackground() {
 		synchronized (backgroundLock) {
 			if (disposed || backgroundConnectThread != null) {
-				// the running thread checks the connection state again before it stops
+				// a registered thread is still running: it checks the connection state again
+				// before it stops, and unregisters itself even when it ends unexpectedly
 				return;
 			}
 			backgroundConnectThread = new BackgroundConnectThread();
@@ -305,6 +307,8 @@
 
 	/**
 	 * Calls connectNow() until the bean and all its consumers are connected or the bean is disposed.
+	 * An attempt failing with an unexpected exception is retried like any failed attempt, and
+	 * however the thread ends it unregisters itself, so connectInBackground() can start a new one.
 	 */
 	private class BackgroundConnectThread extends Thread {
 
@@ -315,6 +319,19 @@
 
 		@Override
 		public void run() {
+			try {
+				connectUntilDone();
+			} finally {
+				// only clear our own registration: a new thread may already have replaced it
+				synchronized (backgroundLock) {
+					if (backgroundConnectThread == this) {
+						backgroundConnectThread = null;
+					}
+				}
+			}
+		}
+
+		private void connectUntilDone() {
 			logger.debug("EngineClientBean$BackgroundConnectThread.run() - connecting...");
 			while (true) {
 				// checked under backgroundLock, so a connectInBackground() made after a disconnect
@@ -336,6 +353,9 @@
 					}
 				} catch (CompoundException ce) {
 					logger.info("EngineClientBean$BackgroundConnectThread.run() - Connection attempt failed, will retry: " + ce.getMessage());
+				} catch (RuntimeException re) {
+					// an unexpected failure must not end background connecting for good
+					logger.warn("EngineClientBean$BackgroundConnectThread.run() - Unexpected failure of a connection attempt, will retry: " + re);
 				}
 				if (!disposed && !(isBeanConnected() && allConsumersConnected)) {
 					try {
